When these shell tests fail, the failures say almost nothing. If a Home tile starts no screen, or the remark screen's Next button starts nothing, the test dies with a NullPointerException on the Intent. A bare "data" check that misses shows no data. If no tab fragment is primary, the result is either a message-less instanceof failure or another NullPointerException. The same gap makes the Payment teardown remove whatever happens to be primary. Each of these failures should name the tile, the tab or the extra involved and show what was actually there. Every check that passes today should still pass.

The helpers at the bottom of the test feed almost every assertion. `shown` idles the looper and returns `getPrimaryNavigationFragment()` without checking it. `tap` clicks a tile and returns `nextStarted(main)` directly. When no tab fragment is primary, `shown` returns null. Then `assertTrue(shown(admin) instanceof HomeFragment)` fails with no text at all, and `texts(shown(...).getView())` throws a NullPointerException. When a tile starts nothing, `nextStarted` probably returns null, and the caller's next `customers.getComponent()` throws a NullPointerException that never mentions the tile.

I want the check inside the helpers, not at each call site. `shown` is called in thirteen places, including inside `waitUntil` lambdas. An `assertNotNull` with a message in `shown` covers all of them at once. For the message I reuse `visibleTabs(main)`, which already exists and tells the reader which tabs the role had. For example, a viewer whose tab fragment never commits would report that no tab fragment is primary and list the visible tabs as "Profile". The same reasoning applies to `tap`: it knows the title, so it can say that the "Customers" tile started no screen. That is where the message belongs.

Inside the lambdas the behaviour barely changes. A null fragment there already threw a NullPointerException on `getView()`. Now it throws an AssertionError with a message instead. So a polling loop that failed before still fails, and a loop that passed still passes, because the assertion only fires on null.

The Payment teardown in job05 has the same weakness in a sharper form. It passes `fragments.getPrimaryNavigationFragment()` straight into `remove`. If the selection had not made Payment primary, the transaction would remove the wrong tab's fragment, and the following wait would prove nothing about a late Payment reply. If nothing were primary, it would probably fail somewhere inside the fragment machinery. So I take the fragment into a local and assert that it is a `PaymentFragment` before removing it. The message names what was primary, using a small `describe` helper that prints the simple class name or "no fragment". The existing comment about running pending transactions first stays true, so only a short comment joins it.

In job06 two spots need the same treatment. `nextStarted(require)` after clicking Next can be null just as `tap` can. I add an `assertNotNull` that names the remark screen, before `next.getComponent()` is touched. The two `data` checks use `assertTrue(x.getStringExtra("data").contains(...))`. On failure they show neither whether the extra was missing nor what it held. I read the extra into a local, assert it is present, and put its value in the `assertTrue` message. For the clearance tile, a data extra lacking `"shipment_checkpoint_id":202004` now fails with the full JSON text in the message. Before, the reader got an empty AssertionError, or a NullPointerException if the extra was absent.

The Reports alert check already uses `assertEquals`, so a mismatch shows expected and actual values. It still does not say which tile raised the alert. I give it a leading message naming the "Reports" tile and keep the expected "Permission denied" value unchanged.

I considered replacing every `assertTrue(shown(x) instanceof Y)` with a typed helper. Those calls are scattered through job05, and the null case is the one that currently gives the least information. `shown` now covers that case, while a wrong fragment type stays a plain instanceof failure. I also considered asserting that the Reports tile starts no Intent. That would depend on how `nextStarted` behaves when nothing was started, which I have not confirmed, so I leave that check as it is.

All of this needs `assertNotNull`, so it joins the static imports. No expected value, tab order, extra name or helper signature changes. `tap` and `shown` still return the same objects whenever they are non-null, and those are the only cases in which the tests pass today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,12 @@
         // the removal below targets it rather than whatever fragment was primary before the
         // selection.
         fragments.executePendingTransactions();
-        fragments.beginTransaction().remove(fragments.getPrimaryNavigationFragment()).commitNow();
+        Fragment payment = fragments.getPrimaryNavigationFragment();
+        // Removing a missing or wrong fragment would fail inside the transaction, or quietly test
+        // another tab, so the selection is checked first and the failure names what is primary.
+        assertTrue("selecting Payment left " + describe(payment) + " as the primary fragment",
+                payment instanceof PaymentFragment);
+        fragments.beginTransaction().remove(payment).commitNow();
         // about half a second of the main looper, while the reply comes back
         int[] ticks = {0};
         // The counter rises on every evaluation, so the condition turns true on the 21st check;
@@ -107,12 +113,15 @@
         Intent clearance = tap(main, "Import clearance");
         assertEquals(ImportClearanceActivity.class.getName(), clearance.getComponent().getClassName());
         assertEquals("202004101", clearance.getStringExtra("function_code"));
-        assertTrue(clearance.getStringExtra("data").contains("\"shipment_checkpoint_id\":202004"));
+        String clearanceData = clearance.getStringExtra("data");
+        assertNotNull("the \"Import clearance\" tile sent no data extra", clearanceData);
+        assertTrue("the \"Import clearance\" data extra was " + clearanceData,
+                clearanceData.contains("\"shipment_checkpoint_id\":202004"));
 
         // a code that maps to no screen
         tile(main, "Reports").performClick();
         // No Intent is read here, because this tile shows an alert instead of starting a screen.
-        assertEquals("Permission denied", latestAlert());
+        assertEquals("the \"Reports\" tile raised the wrong alert", "Permission denied", latestAlert());
 
         // a remark first, then the checkpoint screen with the same extras and the remark
         Intent remark = tap(main, "Return to shipper");
@@ -121,12 +130,16 @@
         type(require, R.id.edtLocalTracking, "Receiver refused");
         click(require, R.id.btnNext);
         Intent next = nextStarted(require);
+        assertNotNull("Next on the remark screen started no checkpoint screen", next);
         assertEquals(WarehouseArriveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Return to shipper", next.getStringExtra("title"));
         assertEquals("202008110", next.getStringExtra("function_code"));
         // The checkpoint id in data does not follow the function code: function code 202008110
         // carries checkpoint 202018.
-        assertTrue(next.getStringExtra("data").contains("\"shipment_checkpoint_id\":202018"));
+        String nextData = next.getStringExtra("data");
+        assertNotNull("the checkpoint screen was started with no data extra", nextData);
+        assertTrue("the checkpoint screen's data extra was " + nextData,
+                nextData.contains("\"shipment_checkpoint_id\":202018"));
         assertEquals("Receiver refused", next.getStringExtra("remark_description"));
     }
 
@@ -153,13 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The navigation keeps the current tab's fragment as the primary navigation fragment;
         // idling first makes sure a just-queued switch is already reflected.
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // Without this, a missing tab fragment surfaces as a bare instanceof failure or a
+        // NullPointerException in getView(), neither of which says which tabs were on offer.
+        assertNotNull("no tab fragment is primary; visible tabs: \"" + visibleTabs(main) + "\"", primary);
+        return primary;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private static Intent tap(MainControlActivity main, String title) {
         tile(main, title).performClick();
         // The click starts the tile's screen right away, so the next started Intent belongs to
-        // that tile.
-        return nextStarted(main);
+        // that tile; a tile that starts nothing fails here, naming itself, instead of with a
+        // NullPointerException at the caller's first getComponent().
+        Intent started = nextStarted(main);
+        assertNotNull("the \"" + title + "\" tile started no screen", started);
+        return started;
     }
 }
